The callbacks in this adapter that pick a route by kind do not all read the same way. Six of them first copy both fields into locals that add nothing, while the future resolver casts the stored target on the spot, except for its surface route, which jumps to a separate one-letter method used as that route's body. Please bring these callbacks to one plain form, with each route readable in full where its kind is listed. Routing, casts, locking, returned texts and the constructor must stay exactly as they are for every caller.

This class exists to turn a number and a stored object into the right handler call, so what a maintainer does here is nearly always the same: find a callback, find a kind, see which type the target is cast to and where the event goes. The present lines put small obstacles in front of that reading, and they are not even the same obstacles from one method to the next. I want every switching callback to answer the question in the same shape.

The first obstacle is a repeated preamble. onActivityResult, d, f, the no-argument onClick, onRefresh and the onItemClick that takes a ShopKeeperSelectMenu each open with an int named kind copied from this.d and an Object named target copied from this.e. Each then switches on the copy and casts the copy. Neither local is ever reassigned, narrowed to a more useful type or checked. They are second names for the two fields, declared six times over.

The second obstacle is the surface route of the resolver. Its case 1 says only return g(completer), and the body lives in a private method called g. The routes on either side of it do their work in place: one casts this.e to WaitForRepeatingRequestStart and assigns the completer, the next casts this.e to ListenableFuture. So a reader who follows case 1 has to leave the method, under a name that tells nothing, and come back.

Those neighbouring routes also settle which form to prefer. They already cast this.e directly where the type matters, and that reads well, because the kind and the expected class sit together. I would rather extend that form to the other callbacks than give the resolver a pair of locals as well, which would spread the preamble instead of removing it.

So each of the six callbacks switches on this.d and casts this.e inside the handler call. The case labels, the default branches, the handlers and the order of arguments stay as they are, and so does the return after every call. The last return in each switch is strictly unnecessary in a void method, but it keeps the default branch shaped like the others, and dropping it would buy nothing for the reader.

For the surface route I move the body of g into case 1 and delete g. The present body casts this.e to DeferrableSurface twice, once to reach the lock object and once to store the completer. In place, one typed local called deferrableSurface does for both, and for the text that is returned. That local earns its name, unlike target, since it carries the type and is used three times. The explanation of the lock and of the tag moves along as a comment, because the reason for the lock matters more than the method that held it.

I considered a small generic accessor that returns the target as whatever type the call wants. It would shorten the lines, but it hides the one fact a reader is looking for, the class paired with the kind, and it needs an unchecked cast. It would also leave the handler's parameter type to decide the cast, which could go wrong if any of those static handlers has overloads. Explicit casts are longer and safer here.

Splitting the class into one listener per target is the larger idea this design invites. It would remove the numbers altogether, but every place that constructs the object with a kind would have to change, and those places are probably spread widely over the program. That is a different piece of work. What I am doing stays inside the method bodies and leaves the public surface alone; g is private, so removing it cannot touch another file.

Take an item-child click on an object whose d is 24 and whose e is a ViewGiftsActivity. Today kind becomes 24, target becomes the activity, the switch picks case 24, and ViewGiftsActivity.onItemChildClick receives the activity, the adapter, the view and the position. Afterwards the switch reads 24 from the field, picks the same case and passes the same four arguments. With d set to 3, which no case lists, both forms fall to the default and cast the target to StockNotifyActivity.

Now the resolver with d equal to 1 and a surface s as the target. Today g locks the object in s.a, sets s.d to the completer, leaves the lock and returns "DeferrableSurface-termination(" followed by the string form of s and ")". The inlined route locks the same object, makes the same assignment, and builds the text after the lock is released, as before. The result is the same string character for character, since concatenating the typed reference calls the same toString.

Mismatched targets deserve a thought, since the casts are the only check these lines make. If d is 13 and the target is not a TncScanDetailActivity, the present code throws ClassCastException when the arguments are evaluated, before the handler runs, and the cast of the target comes before the cast of result. Both points hold with this.e in the cast. For the surface route, a target of the wrong class still fails before any lock is taken, and a null one still fails on reading its field a.

The one thing that shifts is when the fields are read. Today both are read at the top of each of the six callbacks; afterwards e is read once, inside the chosen route. That could matter only if something reassigned e while a callback was running. The fields are probably final, given how the class is used, and I will check their declarations before relying on it. In the surface route the change runs the other way: three reads of this.e become one.

The new local in case 1 shares the scope of the whole switch, because the cases have no braces of their own. Its name must therefore not clash with locals in later routes. The next route declares listenableFuture, so there is no conflict there, and the compiler would reject any other clash. It would likewise reject a leftover call to g elsewhere in the class, so that removal needs no separate hunt.

A test should pin the surface route first, as that is where code actually moves: build the object with kind 1, attach a completer, and check that the surface's d holds it and that the returned text matches exactly. For the six callbacks, one listed kind and one unlisted kind each would fix the routing, though the handlers are static, so such tests probably need a mocking tool that can intercept static calls. Failing that, I would compare the case labels and casts one by one, since a swapped cast would still compile if it fits the handler's parameter.

@@ -94,32 +94,17 @@
         this.e = target;
     }
 
-    /**
-     * Resolver body for kind 1. It stores the completer on the DeferrableSurface target while
-     * holding the object read from its field a, so the write is ordered against other code that
-     * synchronizes on that same object. The returned text is the tag CallbackToFutureAdapter
-     * attaches to the future for display.
-     */
-    private final String g(CallbackToFutureAdapter.Completer completer) {
-        synchronized (((DeferrableSurface) this.e).a) {
-            ((DeferrableSurface) this.e).d = completer;
-        }
-        return "DeferrableSurface-termination(" + this.e + ")";
-    }
-
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         // Kind 13 expects a barcode scan result. Every other kind is treated as a plain
         // ActivityResult for the member-recruit screen, so the result's class must match the kind
         // or the cast fails.
-        int kind = this.d;
-        Object target = this.e;
-        switch (kind) {
+        switch (this.d) {
             case 13:
-                TncScanDetailActivity.onBarcodeResult((TncScanDetailActivity) target, (ScanIntentResult) result);
-                return;
-            default:
-                MemberRecruiteActivity.handleStoreResult((MemberRecruiteActivity) target, (ActivityResult) result);
+                TncScanDetailActivity.onBarcodeResult((TncScanDetailActivity) this.e, (ScanIntentResult) result);
+                return;
+            default:
+                MemberRecruiteActivity.handleStoreResult((MemberRecruiteActivity) this.e, (ActivityResult) result);
                 return;
         }
     }
@@ -164,17 +149,15 @@
      */
     @Override
     public void d(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int kind = this.d;
-        Object target = this.e;
-        switch (kind) {
+        switch (this.d) {
             case 20:
-                AllocationCodeActivity.onItemChildClick((AllocationCodeActivity) target, baseQuickAdapter, view, position);
+                AllocationCodeActivity.onItemChildClick((AllocationCodeActivity) this.e, baseQuickAdapter, view, position);
                 return;
             case 24:
-                ViewGiftsActivity.onItemChildClick((ViewGiftsActivity) target, baseQuickAdapter, view, position);
-                return;
-            default:
-                StockNotifyActivity.handleItemChildClick((StockNotifyActivity) target, baseQuickAdapter, view, position);
+                ViewGiftsActivity.onItemChildClick((ViewGiftsActivity) this.e, baseQuickAdapter, view, position);
+                return;
+            default:
+                StockNotifyActivity.handleItemChildClick((StockNotifyActivity) this.e, baseQuickAdapter, view, position);
                 return;
         }
     }
@@ -192,7 +175,14 @@
                 ((WaitForRepeatingRequestStart) this.e).d = completer;
                 return "WaitForRepeatingRequestStart[" + this.e + "]";
             case 1:
-                return g(completer);
+                DeferrableSurface deferrableSurface = (DeferrableSurface) this.e;
+                // Stores under the object in the surface's field a, so the write is ordered against
+                // other code that synchronizes on that same object. The returned text is the tag
+                // CallbackToFutureAdapter attaches to the future for display.
+                synchronized (deferrableSurface.a) {
+                    deferrableSurface.d = completer;
+                }
+                return "DeferrableSurface-termination(" + deferrableSurface + ")";
             case 2:
                 ListenableFuture listenableFuture = (ListenableFuture) this.e;
                 Futures.i(false, listenableFuture, completer, CameraXExecutors.a());
@@ -215,26 +205,24 @@
      */
     @Override
     public void f(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int kind = this.d;
-        Object target = this.e;
-        switch (kind) {
+        switch (this.d) {
             case 10:
-                AddressCodeDialogFragment.onAddressItemClick((AddressCodeDialogFragment) target, baseQuickAdapter, view, position);
+                AddressCodeDialogFragment.onAddressItemClick((AddressCodeDialogFragment) this.e, baseQuickAdapter, view, position);
                 return;
             case 11:
-                AddressDialogFragment.onItemClick((AddressDialogFragment) target, baseQuickAdapter, view, position);
+                AddressDialogFragment.onItemClick((AddressDialogFragment) this.e, baseQuickAdapter, view, position);
                 return;
             case 22:
-                AmbassReminderActivity.handleItemClick((AmbassReminderActivity) target, baseQuickAdapter, view, position);
+                AmbassReminderActivity.handleItemClick((AmbassReminderActivity) this.e, baseQuickAdapter, view, position);
                 return;
             case 25:
-                BusActivity.onBusItemClick((BusActivity) target, baseQuickAdapter, view, position);
+                BusActivity.onBusItemClick((BusActivity) this.e, baseQuickAdapter, view, position);
                 return;
             case 27:
-                CloundStoreOrderActivity.onOrderItemClick((CloundStoreOrderActivity) target, baseQuickAdapter, view, position);
-                return;
-            default:
-                CrownSignActivity.onSignItemClick((CrownSignActivity) target, baseQuickAdapter, view, position);
+                CloundStoreOrderActivity.onOrderItemClick((CloundStoreOrderActivity) this.e, baseQuickAdapter, view, position);
+                return;
+            default:
+                CrownSignActivity.onSignItemClick((CrownSignActivity) this.e, baseQuickAdapter, view, position);
                 return;
         }
     }
@@ -246,23 +234,21 @@
      */
     @Override
     public void onClick() {
-        int kind = this.d;
-        Object target = this.e;
-        switch (kind) {
+        switch (this.d) {
             case 6:
-                UpImgStyleAdapter.clickCloseButton((UpImgStyleAdapter.ViewHolder) target);
+                UpImgStyleAdapter.clickCloseButton((UpImgStyleAdapter.ViewHolder) this.e);
                 return;
             case 7:
-                UploadFullImageAdapter.clickCloseButton((UploadFullImageAdapter.ViewHolder) target);
+                UploadFullImageAdapter.clickCloseButton((UploadFullImageAdapter.ViewHolder) this.e);
                 return;
             case 8:
-                UploadImageAdapter.performCloseClick((UploadImageAdapter.ViewHolder) target);
+                UploadImageAdapter.performCloseClick((UploadImageAdapter.ViewHolder) this.e);
                 return;
             case 14:
-                ActDistributePosterActivity.requestSaveFilePermission((ActDistributePosterActivity) target);
-                return;
-            default:
-                AmbassOrderManageActivity.onDialogConfirm((AmbassOrderManageActivity) target);
+                ActDistributePosterActivity.requestSaveFilePermission((ActDistributePosterActivity) this.e);
+                return;
+            default:
+                AmbassOrderManageActivity.onDialogConfirm((AmbassOrderManageActivity) this.e);
                 return;
         }
     }
@@ -279,23 +265,21 @@
     public void onRefresh() {
         // Kinds 15 through 18 each refresh the activity screen named in their case, and any other
         // kind refreshes the activity-shop list.
-        int kind = this.d;
-        Object target = this.e;
-        switch (kind) {
+        switch (this.d) {
             case 15:
-                ActivityExecuteActivity.onSwipeRefresh((ActivityExecuteActivity) target);
+                ActivityExecuteActivity.onSwipeRefresh((ActivityExecuteActivity) this.e);
                 return;
             case 16:
-                ActivityApplyDetailActivity.refreshData((ActivityApplyDetailActivity) target);
+                ActivityApplyDetailActivity.refreshData((ActivityApplyDetailActivity) this.e);
                 return;
             case 17:
-                ActivityDetailActivity.refreshData((ActivityDetailActivity) target);
+                ActivityDetailActivity.refreshData((ActivityDetailActivity) this.e);
                 return;
             case 18:
-                ActivityManageActivity.refreshData((ActivityManageActivity) target);
-                return;
-            default:
-                ActivityShopActivity.refreshList((ActivityShopActivity) target);
+                ActivityManageActivity.refreshData((ActivityManageActivity) this.e);
+                return;
+            default:
+                ActivityShopActivity.refreshList((ActivityShopActivity) this.e);
                 return;
         }
     }
@@ -312,17 +296,15 @@
     public void onItemClick(ShopKeeperSelectMenu data) {
         // Here kinds 0 and 1 pick shop-keeper dialogs, unrelated to kinds 0 and 1 in
         // attachCompleter. Any other value goes to the general shop-keeper select dialog.
-        int kind = this.d;
-        Object target = this.e;
-        switch (kind) {
+        switch (this.d) {
             case 0:
-                ShopKeeperDisDcSelectDialog.setSelectedMenu((ShopKeeperDisDcSelectDialog) target, data);
+                ShopKeeperDisDcSelectDialog.setSelectedMenu((ShopKeeperDisDcSelectDialog) this.e, data);
                 return;
             case 1:
-                ShopKeeperNewAddSelectDialog.setSelectedMenu((ShopKeeperNewAddSelectDialog) target, data);
-                return;
-            default:
-                ShopKeeperSelectDialog.setSelectedMenu((ShopKeeperSelectDialog) target, data);
+                ShopKeeperNewAddSelectDialog.setSelectedMenu((ShopKeeperNewAddSelectDialog) this.e, data);
+                return;
+            default:
+                ShopKeeperSelectDialog.setSelectedMenu((ShopKeeperSelectDialog) this.e, data);
                 return;
         }
     }
